When the selected team code matches none of the ten known codes, an expanded batting row gets no team background but still has its year text turned white. On a white or recycled background the year becomes unreadable. Expanded rows should stay legible when no team colour applies.

When a row is expanded, onBindViewHolder sets the year text to white, swaps the expand icon, and then runs an exact, case-sensitive chain of teamCode comparisons. Only a matching branch calls ColorHelper.applyRowColor to fill rowLayout with the team colour. If nothing matches, rowLayout keeps whatever background it had. A holder that was last bound collapsed has it set to white by the collapsed branch. The result is white year text on a white row, so the season label disappears. The existing comment already admits that the background is not reset in this case. But the white text makes the gap visible, not just cosmetic.

The fix is an else branch at the end of the expanded-row chain. It puts the row back to the same state the collapsed branch uses: rowLayout background white and year text black, with the same getResources().getColor calls already in the file. The white text assignment before the chain can stay as it is. The fallback overrides it only when no team colour was applied, so the ten matched codes behave exactly as today. I considered tracking a "matched" flag and setting the text colour afterwards, or collapsing the chain into a lookup of colour resources. Both reshape far more of the method than this bug needs. The comment above the chain also has to change, because it would otherwise still claim that the background is left untouched.

The header chain has the same unmatched-code shape. There the only consequence is a missing tint, not unreadable text, and there is no obvious neutral header colour to fall back to, so I leave it alone. A null teamCode still throws on equals, unchanged. The expand icon and details visibility are untouched.

Take teamCode "csk" in lower case and a row whose flag is true, recycled from a collapsed bind. Today rowLayout stays white and the year text becomes white, so it is invisible. With the fallback, rowLayout is white and the year text is black. With teamCode "MI", both versions apply R.color.mi behind white text. A test should bind an expanded row with an unknown code and check that the year text is black and the background white. It should also check that a known code still gets white text.

@@ -130,8 +130,8 @@
             holder.binding.expandIcon.setImageResource(2131165388);
             holder.binding.yearText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
             // An expanded row is filled with the team colour behind white year text. With an
-            // unmatched teamCode the background is not reset, so a recycled row keeps its old
-            // colour.
+            // unmatched teamCode the final else falls back to the collapsed styling, so the year
+            // never ends up white on a white or stale background.
             if (AppConfig.teamCode.equals("CSK")) {
                 ColorHelper.applyRowColor(holder.itemView, R.color.csk, holder.binding.rowLayout);
 
@@ -162,6 +162,10 @@
             } else if (AppConfig.teamCode.equals("SRH")) {
                 ColorHelper.applyRowColor(holder.itemView, R.color.srh, holder.binding.rowLayout);
 
+            } else {
+                // No team colour applies: keep the row white and the year dark so it stays readable.
+                holder.binding.rowLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+                holder.binding.yearText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
             }
         } else {
             // Collapsed rows reset the background, year colour and icon explicitly, because a
